Directory-style listings do not work consistently across providers. An Azure blob listing made without flat listing contains virtual directories, and turning such a page into a result throws ClassCastException on the first one. The S3 and IBM listings do include common prefixes, but they are mixed into the same flat list as object keys. Callers cannot tell which names are folders and which are objects without guessing from a trailing delimiter. Every provider should accept hierarchical listings. Each result should also expose its prefixes and its object names separately, and the combined list should stay exactly as it is today.

Each listing overload in ListingResult flattens one page from a provider into keyList and may set nextMarker. The S3 and IBM overloads already know about hierarchy. When the request had a delimiter, they add every common prefix to keyList ahead of the object keys. The comment there gives the example: with delimiter "/" over "a/x" and "b.txt", the list is "a/" then "b.txt". Once the names are in keyList, though, nothing records which entries came from getCommonPrefixes and which came from getObjectSummaries. A caller that wants to recurse into folders, or skip them, has to guess.

The Azure blob overload is worse. It casts every ListBlobItem to CloudBlob, and its comment admits that anything else throws ClassCastException. A listing made without a flat blob listing returns CloudBlobDirectory items for the virtual folders. So a delimiter-style listing against Azure fails outright on the first folder, while the same request against S3 returns "a/" and "b.txt". That is the concrete gap. The prefix split is the natural companion, because once directories are accepted the caller needs some way to see them.

I want two new per-result lists next to keyList. One, prefixList, holds the names the provider reported as prefixes. The other, objectKeyList, holds the remaining names in the order they appear in keyList. Each listing call replaces both lists, just as it replaces keyList today. Every entry in either list is also in keyList, so keyList, getResultLen and getKeyList keep their current meaning and their current contents for every listing that works today. The page tests for S3 and Google compare getKeyList against exact lists and read getNextMarker. Neither of those values changes. nextMarker keeps its existing rule: it is set only when there are more results and is never cleared by a later call. I am not touching that here.

In the S3 and IBM overloads I collect the common prefixes into prefixList, still only when getDelimiter is non-null. I collect the summary keys into objectKeyList. Then I build keyList as prefixList followed by objectKeyList. That gives the same order as today, prefixes first and then objects, so the existing comment stays true. For the comment's example, keyList is still ["a/", "b.txt"]. Now prefixList is ["a/"] and objectKeyList is ["b.txt"].

The Azure blob overload gets an instanceof check. A CloudBlobDirectory contributes its getPrefix() to prefixList. Anything else goes through the existing CloudBlob cast into objectKeyList. Then keyList is built prefixes first, to match the S3 order. Take a hierarchical Azure page whose items come back as blob "a.txt", directory "b/", blob "c.txt". Today it throws at the second item. Afterwards keyList is ["b/", "a.txt", "c.txt"], prefixList is ["b/"] and objectKeyList is ["a.txt", "c.txt"]. A flat listing has no directories, so the result is exactly the blob names in their original order, the same as before. The comment about ClassCastException still applies, but only to items that are neither directories nor blobs.

I considered keeping the service order for Azure and only tagging the folders. I choose prefixes first because callers are written against a provider-neutral ListingResult. The providers that already report prefixes put them first. Since Azure directory listings never worked before, no caller depends on an interleaved order.

Google is different because of iterateAll and the maxResults cap. A listing made with the current-directory option reports each sub-directory as a Blob whose isDirectory() is true and whose name ends with the delimiter. I keep keyList exactly as it is built today, one name per blob in iteration order and capped by keyList.size() < maxResults. I only route each name to prefixList or objectKeyList according to blob.isDirectory(). I deliberately do not reorder Google's prefixes ahead of its objects. Doing so would mean collecting past the cap or changing which names survive it, and the cap comment ("with maxResults 3 and five blobs only the first three names are kept") must stay true. A directory counts toward maxResults exactly as it does now. So for a page of directory "a/" and blob "b.txt" with maxResults 1, keyList is ["a/"], prefixList is ["a/"] and objectKeyList is empty.

Containers have no prefixes. withContainerListing resets prefixList to empty and puts every container name into objectKeyList as well as keyList. A caller that asks for "the entries that are not folders" then gets the containers, and prefixList never keeps stale names from an earlier blob listing on the same instance.

Why separate lists rather than a predicate on the name, such as "ends with /"? The delimiter is caller-chosen and need not be "/". More importantly, S3 allows a real zero-byte object whose key is "a/". With prefix "a/" that marker comes back as an object summary, not a common prefix. A suffix test would misclassify it, while the lists record what the provider actually said. I also considered replacing keyList with a list of small entry objects carrying a kind flag. That would break getKeyList, which returns ArrayList<String> and which callers and tests compare directly against lists of strings. Parallel string lists keep every existing call compiling and behaving the same.

The new accessors are getPrefixList and getObjectKeyList, plus getPrefixCount as the prefix counterpart of getResultLen. They follow the existing getter style: one line each, with the list getters returning the live list just as getKeyList does. The CloudBlobDirectory type needs an import from the Azure blob package, which the file already draws from. Blob.isDirectory() comes from the Google storage library that the file already imports Blob from. No other file has to change. The callers that build results from these overloads and then chain withReturnCode keep working unchanged.

Tests should pin down several things. An S3 or IBM listing with a delimiter splits "a/" into prefixList and "b.txt" into objectKeyList, while keyList stays ["a/", "b.txt"]. A listing without a delimiter yields an empty prefixList even if getCommonPrefixes is non-empty. An Azure segment containing a CloudBlobDirectory no longer throws and puts the directory's prefix first. A Google page with a directory blob respects maxResults across both kinds. A container listing yields an empty prefixList. A second listing call on the same instance replaces both lists rather than appending to them, which is the difference from nextMarker's sticky behaviour.

@@ -15,6 +15,7 @@
 import com.microsoft.azure.storage.ResultSegment;
 import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+import com.microsoft.azure.storage.blob.CloudBlobDirectory;
 import com.microsoft.azure.storage.blob.ListBlobItem;
 
 import java.util.ArrayList;
@@ -33,6 +34,16 @@
 	 */
 	private String nextMarker;
 	private ArrayList<String> keyList = new ArrayList<String>();
+	/**
+	 * Names the provider reported as common prefixes (virtual directories) rather than objects.
+	 * Every listing call replaces it, and every entry also appears in keyList.
+	 */
+	private ArrayList<String> prefixList = new ArrayList<String>();
+	/**
+	 * Names in keyList that are not prefixes (objects, blobs or containers), in keyList order.
+	 * Every listing call replaces it.
+	 */
+	private ArrayList<String> objectKeyList = new ArrayList<String>();
 	
 	/**
 	 * Takes the marker from this page, but collects names through iterateAll, which can fetch
@@ -44,6 +55,9 @@
 	    
 	    keyList = new ArrayList<String>();
 	    
+	    prefixList = new ArrayList<String>();
+	    objectKeyList = new ArrayList<String>();
+	    
 		Iterator<Blob> blobit = objectListing.iterateAll().iterator();
 		
 		// The size check caps the names, so with maxResults 3 and five blobs only the first three
@@ -52,6 +66,12 @@
 	        Blob blob = blobit.next();
 	        BlobId blobId = blob.getBlobId();
 	        keyList.add(blobId.getName());
+	        // A listing made with the current-directory option reports each sub-directory as a
+	        // blob flagged as a directory; it counts toward maxResults like any other name.
+	        if (blob.isDirectory())
+	        	prefixList.add(blobId.getName());
+	        else
+	        	objectKeyList.add(blobId.getName());
 		}
 		return this;
 	}
@@ -61,16 +81,21 @@
 	    	nextMarker = objectListing.getNextContinuationToken();
 	    }
 	    keyList = new ArrayList<String>();
+	    prefixList = new ArrayList<String>();
+	    objectKeyList = new ArrayList<String>();
 	    // Common prefixes are added ahead of the object keys, and only when the request used a
-	    // delimiter; with delimiter "/" over "a/x" and "b.txt" the list is "a/" then "b.txt".
+	    // delimiter; with delimiter "/" over "a/x" and "b.txt" the list is "a/" then "b.txt",
+	    // with "a/" in prefixList and "b.txt" in objectKeyList.
 	    if(objectListing.getDelimiter() != null){
 	    	for (String prefix : objectListing.getCommonPrefixes()) {
-	    		keyList.add(prefix);
+	    		prefixList.add(prefix);
 	    	}
 	    }
 	    for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
-	    	keyList.add(objectSummary.getKey());
+	    	objectKeyList.add(objectSummary.getKey());
 	    }
+	    keyList.addAll(prefixList);
+	    keyList.addAll(objectKeyList);
 	    return this;
 	}
 	
@@ -82,14 +107,18 @@
 	    	nextMarker = objectListing.getNextContinuationToken();
 	    }
 	    keyList = new ArrayList<String>();
+	    prefixList = new ArrayList<String>();
+	    objectKeyList = new ArrayList<String>();
 	    if(objectListing.getDelimiter() != null){
 	    	for (String prefix : objectListing.getCommonPrefixes()) {
-	    		keyList.add(prefix);
+	    		prefixList.add(prefix);
 	    	}
 	    }
 	    for (com.ibm.cloud.objectstorage.services.s3.model.S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
-	    	keyList.add(objectSummary.getKey());
+	    	objectKeyList.add(objectSummary.getKey());
 	    }
+	    keyList.addAll(prefixList);
+	    keyList.addAll(objectKeyList);
 	    return this;
 	}
 	
@@ -98,12 +127,23 @@
 	    	nextMarker = objectListing.getContinuationToken().getNextMarker();
 	    }
 	    keyList = new ArrayList<String>();
+	    prefixList = new ArrayList<String>();
+	    objectKeyList = new ArrayList<String>();
 	    ArrayList<ListBlobItem> results = objectListing.getResults();
+	    // A hierarchical listing (one made without a flat blob listing) mixes virtual directories
+	    // in with the blobs. They are collected as prefixes and put ahead of the blob names, the
+	    // same order the Amazon S3 overload uses.
 	    for (ListBlobItem result : results) {
-	    	// Each item must be a CloudBlob, or this cast throws ClassCastException.
-	    	CloudBlob blob = (CloudBlob)result;
-	    	keyList.add(blob.getName());
+	    	if (result instanceof CloudBlobDirectory) {
+	    		prefixList.add(((CloudBlobDirectory)result).getPrefix());
+	    	} else {
+	    		// Any other item must be a CloudBlob, or this cast throws ClassCastException.
+	    		CloudBlob blob = (CloudBlob)result;
+	    		objectKeyList.add(blob.getName());
+	    	}
 	    }
+	    keyList.addAll(prefixList);
+	    keyList.addAll(objectKeyList);
 	    return this;
 	}
 	
@@ -116,10 +156,13 @@
 		    	nextMarker = containerList.getContinuationToken().getNextMarker();
 		}
 		keyList = new ArrayList<String>();
+		prefixList = new ArrayList<String>();
+		objectKeyList = new ArrayList<String>();
 		ArrayList<CloudBlobContainer> results = containerList.getResults();
 		for (CloudBlobContainer result : results) {
 		    CloudBlobContainer container = (CloudBlobContainer)result;
 		    keyList.add(container.getName());
+		    objectKeyList.add(container.getName());
 		}
 		    return this;
 	}
@@ -139,4 +182,14 @@
 	public ReturnCode getReturnCodeEnum() { return returnCode;	}
 	public int    getResultLen()      { return keyList.size(); }
 	public ArrayList<String> getKeyList() { return keyList; }
+	/**
+	 * Gives the entries of keyList that the provider reported as prefixes; empty for a listing
+	 * made without a delimiter or directory option, and for container listings.
+	 */
+	public ArrayList<String> getPrefixList() { return prefixList; }
+	public int    getPrefixCount()    { return prefixList.size(); }
+	/**
+	 * Gives the entries of keyList that are not prefixes, in the order they appear there.
+	 */
+	public ArrayList<String> getObjectKeyList() { return objectKeyList; }
 }
